Every tab change on the main screen currently announces itself twice: subscribers receive two PageSelectEvents for a single tap. Opening the screen has the same problem, because tab 0 is announced once during setup and again when the pager reports its first page. Whatever a page refreshes on that event therefore runs twice. We want exactly one PageSelectEvent per page shown, both at startup and on each switch, with the highlighted tab always matching the page the pager reports. Tapping the current tab must still do nothing, and first-visit interstitials must behave as they do now.

Two pieces of code react to a page change, and both do the same work. The ViewPager2 callback's onPageSelected calls updateTabViews(position) and posts PageSelectEvent(position). switchTab calls updateTabViews(index), moves the pager with setCurrentItem(index, false), and then posts PageSelectEvent(type = index) itself. Since setCurrentItem with a new index triggers onPageSelected, a single switch goes through both.

Take a tap on tab 1 while tab 0 is showing. The early return does not apply, so switchTab updates the tab views for index 1 and calls setCurrentItem(1, false). ViewPager2 dispatches onPageSelected(1) from inside that call, which updates the tab views again and posts the first event. Control returns to switchTab, which posts a second event with the same index. The second highlight update is harmless, but the second event is not, because subscribers probably reload something when their page is selected.

Startup has the same fault in another form. switchTab(0) returns at once because the pager already sits at item 0. switchTab(0, true) gets past that check, updates the tab views and posts an event for 0, while setCurrentItem(0, false) has nothing to move. Then the pager is populated during its first layout, and ViewPager2 reports the initial page through onPageSelected(0), which posts another event for 0. The forced event is also the less useful of the two, since it goes out during setup, when the page fragments have probably not been created and cannot be subscribed yet.

One owner is enough, and the question is which one. I could keep the work in switchTab and strip it from onPageSelected, but then any page change that does not start in switchTab would leave the tab bar and the subscribers behind. The clearest example is activity recreation: if ViewPager2 restores page 1 from saved state, it reports that page through the callback, and switchTab never runs for it. The callback always receives the page that is really shown, so it is the right place for both the highlight and the event.

Ignoring a repeated position inside the callback, or remembering the last index posted, would hide the duplicates without removing the cause. It would also add state that has to be kept in step with the pager. Letting switchTab only request a page, and letting the listener announce it, needs no extra state at all.

With that split, needForce loses its purpose. It exists to get past the early return at startup so that the tab views and the event are handled for tab 0, and the pager's initial callback already covers both. I can drop the parameter and both startup calls. switchTab is private, so no other class can depend on its signature, and the screens that open this activity do so with a plain Intent, which is unaffected. The comment above the startup calls and the class comment both describe the old flow, so they need rewriting.

createTabView is a third place that sets the selected state, because it marks the tab at position 0 by hand. Once the listener owns the highlight, that block is redundant: the first onPageSelected arrives during layout, before the first frame is drawn. It is also a wrong guess when the pager comes back on page 1, even though the callback corrects it afterwards. I would leave the new views unselected and say in a comment who selects them.

The interstitial check stays in switchTab, after setCurrentItem, and must not move into the callback. It belongs to a user's switch, not to the pager reporting its initial or restored page. Its order relative to the event also holds: onPageSelected runs inside setCurrentItem, so the event still goes out before the tabSelected lookup. For a tap from tab 0 to tab 1, the new flow is one call to updateTabViews(1), one PageSelectEvent for 1, and then the same lookup as today. At startup there is one event for 0, posted at first layout, and no interstitial from this path because switchTab is not called.

One timing change deserves attention. The event that initView posted synchronously disappears, so a subscriber that registers before setup and expects an event before layout would now get it slightly later. I think that is unlikely to matter, because the layout event is already sent today, but the subscribers are worth checking for anything that counts on the earlier one.

A test should subscribe to PageSelectEvent before launching the activity and expect exactly one event for 0 after the first layout. Selecting tab 1 should add exactly one event for 1 and leave only that tab selected, and tapping tab 1 again should add nothing. A recreation test with page 1 showing should end with tab 1 highlighted, one new event for 1 and none for 0. That last case, like the startup one, would catch someone putting a forced selection that posts its own event for 0 back into initView.

@@ -1,12 +1,12 @@
 /*
  * Hosts a two-tab screen: HomeFragment and MineFragment sit in a ViewPager2 that cannot be swiped.
  * A hand-built tab bar drives it, and its child views share their indices with the fragment, icon
- * and title lists. initView builds the tabs, the adapter and the page listener, then selects tab 0
- * and starts a TaskChain of startup tasks. This activity is the TaskChain's listener. Every tab
- * change goes through switchTab, which syncs the tab views and the pager, posts a PageSelectEvent
- * and may show an interstitial. Payment events and startup refresh VIP info through the view
- * model, and the add-app button gates AppListActivity behind membership, a rewarded video or the
- * VIP page.
+ * and title lists. initView builds the tabs, the adapter and the page listener, then starts a
+ * TaskChain of startup tasks. This activity is the TaskChain's listener. A tab tap goes through
+ * switchTab, which moves the pager and may show an interstitial. The page listener alone syncs the
+ * tab views and posts one PageSelectEvent per page shown, including the first page. Payment events
+ * and startup refresh VIP info through the view model, and the add-app button gates
+ * AppListActivity behind membership, a rewarded video or the VIP page.
  */
 package com.telravio.privacy.ui.main
 
@@ -118,6 +118,9 @@
 
         // 设置页面切换监听
         mDataBinding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            // The only place that highlights a tab and posts PageSelectEvent. ViewPager2 calls it
+            // once for the initial or restored page on first layout, and once for every
+            // setCurrentItem call that changes the page.
             override fun onPageSelected(position: Int) {
                 updateTabViews(position)
                 EventBus.getDefault().post(PageSelectEvent(position))
@@ -127,11 +130,9 @@
             }
         })
 
-        // The pager already sits at item 0, so this call returns at once. Only the forced call
-        // below refreshes the tab views and posts the event. Tab 0 is already marked visited, so
-        // neither call shows an interstitial.
-        switchTab(0)  // 默认选择第一个Tab
-        switchTab(0, true)
+        // No page is selected by hand here. The pager starts at item 0, or at the restored item
+        // after a recreation, and reports it to the listener above on its first layout. That path
+        // does not go through switchTab, so it shows no interstitial.
 
         // Runs after the pager is set up, so a startup dialog appears over a built screen.
         startPrivacyTasks()
@@ -266,11 +267,8 @@
         iv_tab.setImageResource(tabIcons[position])
         tv_des.text = tabTitles[position]
 
-        // 选中或者未选中状态配置，可自定义更多样式
-        if (position == 0) {// 默认选中第一个Tab
-            iv_tab.isSelected = true
-            tv_des.isSelected = true
-        }
+        // 选中状态由页面切换监听统一设置
+        // A new tab starts unselected. The page listener selects the right one on first layout.
 
         // 布局参数，确保Tab占比相同
         val params = LinearLayout.LayoutParams(
@@ -364,20 +362,20 @@
         mViewModel.getVipInfo()
     }
 
-    private fun switchTab(index: Int, needForce: Boolean = false) {
-        // A tap on the current tab does nothing unless forced.
-        if (index == mDataBinding.viewPager.currentItem && !needForce) {
+    /**
+     * Moves the pager to the tab at index and may show an interstitial for it. The tab views and
+     * the PageSelectEvent are left to the page listener.
+     */
+    private fun switchTab(index: Int) {
+        // A tap on the current tab does nothing.
+        if (index == mDataBinding.viewPager.currentItem) {
             return
         }
 
-        //切换tab
-        updateTabViews(index)
-
         // 切换页面
+        // onPageSelected runs inside this call, so the tab is highlighted and the event is posted
+        // before the interstitial check below.
         mDataBinding.viewPager.setCurrentItem(index, false)
-
-        //页面刷新通知
-        EventBus.getDefault().post(PageSelectEvent(type = index))
 
         // 检测插屏
         val selected = tabSelected.getOrNull(index)
